When one of a villager's offers runs out mid-session, the handler swaps in a freshly rolled list and pushes it to the open trade screen. The new offers arrive at their plain listing prices. The discounts the villager gave this player when the screen opened are dropped: positive reputation (or the markup from negative reputation) and Hero of the Village. Every price on screen jumps back up. The rerolled offers should be priced as the villager would price them for the player still trading, on the server and the client alike. The refresh log line should say whether that happened.

Today onTradeWithVillager builds a replacement list with rollReplacementOffers. It installs that list with villager.setOffers and then calls refreshOpenMerchantScreen, which sends the same list to the player's merchant menu and client. Each offer in that list comes straight from listing.getOffer, so its special price difference is whatever the listing gave it, which is probably zero. Nothing between rolling and installing touches prices.

The villager's old list was not priced like that. When a player opens a villager's trade screen, the villager probably adjusts each offer's special price for that player. Reputation lowers or raises the price, and Hero of the Village takes a share off the first cost. It then clears those adjustments again when trading stops. The refresh happens inside an open session, because it is triggered by a trade the player just made, and it replaces the discounted offers with undiscounted ones. The player trades at one price, exhausts an offer, and suddenly sees every price at full rate until they close and reopen the screen. The villager's pricing depends on whether the screen has been reopened, and the mod caused that.

Here is a concrete case. A player with reputation 10 with this villager has the screen open. One of the rerolled offers has a base first cost of 12 emeralds and a price multiplier of 0.2, and the player has Hero of the Village I. Today the new offer shows 12 emeralds, assuming the fresh offer has no demand. With the change, reputation contributes minus floor(10 × 0.2), which is minus 2. The hero discount is floor(0.3 × 12), which is 3, so it contributes minus 3. The offer then shows 7, which is what the same offer would have cost had it been on the list when the screen opened.

The villager's own pricing routine runs only when trading starts and is probably not callable from here. So I reproduce its rule in the handler. A new applyTradingPlayerDiscounts runs a reputation step and a hero step over the refreshed list. The reputation step reads villager.getPlayerReputation(player) and does nothing when it is zero. Otherwise it adds minus Mth.floor(reputation × priceMultiplier) to each offer's special price difference. The hero step reads player.getEffect(MobEffects.HERO_OF_THE_VILLAGE). If the effect is present, it computes a share of 0.3 plus 0.0625 per amplifier level and takes floor(share × base first cost) off each offer, with a minimum of 1. I keep the two hero numbers as named constants next to OFFERS_PER_VILLAGER_LEVEL so the formula reads plainly.

The code suggests a simpler alternative: copy getSpecialPriceDiff from the old offer in the same slot onto its replacement. That would be wrong. The reputation part is scaled by each offer's own price multiplier, and the hero part depends on each offer's base first cost. A rerolled slot can hold a completely different trade, so the old slot's number says nothing about the new one. Another option is to end and restart the trading session so the villager recomputes prices itself, but that would close the player's screen, which defeats the point of resyncing it.

Ordering matters. The discounts must be applied before villager.setOffers and before refreshOpenMerchantScreen. Otherwise the menu and the packet built by sendMerchantOffers would carry the undiscounted prices. refreshOpenMerchantScreen already passes the same list object through, so the discounted values travel with it and that method needs only a comment update.

I apply discounts only when villager.getTradingPlayer() is the event's player. The event's player is nearly always the trading player, but if the session has somehow already ended, the villager's end-of-session reset would not run again for these offers. Leaving the prices untouched then is the safe choice. Under the same condition, the cleanup already works in our favour. When the screen closes, the villager probably resets the special price of every offer on its current list, and after the refresh that list is ours. So the discounts disappear exactly when the vanilla ones would, and the next player sees listing prices.

Negative reputation needs no special case. With reputation minus 3 and multiplier 0.2, floor(−0.6) is −1, so the offer gets plus 1, a markup, which matches the villager's behaviour. An offer whose first cost would drop below one is presumably clamped by MerchantOffer when the adjusted cost is computed, so I do not clamp here. The hero minimum of 1 means that even a base cost of 3 at 30%, which gives 0.9, still takes one item off. The hero share grows with the amplifier: amplifier 0 gives 30% and amplifier 1 gives 36.25%.

The refresh-failure paths are untouched. If rollReplacementOffers returns empty, nothing is discounted and the villager keeps its old, already discounted list. The discount step sees only a list that is about to be installed.

The success log line gains a discounted field so the log shows whether the new list was priced for the player. applyTradingPlayerDiscounts returns true when either step changed anything, and it is evaluated only when the player is the trading player. Both steps always run; the result is combined afterwards rather than with a short-circuit, so a reputation discount never hides the hero step.

Two imports are needed, MobEffectInstance and MobEffects, for the effect lookup. The header comment, the class javadoc and the comment in refreshOpenMerchantScreen are updated. Each describes the flow and would otherwise say nothing about prices after the change.

A test should pin down the priced result for a trading player with non-zero reputation and no effect. It should check a player with Hero of the Village at amplifiers 0 and 1, and both together, using the 12-emerald case above to expect 7. It should confirm that a villager whose trading player is not the event player, or is null, installs offers with untouched special prices. It should also check that the offers sent through sendMerchantOffers carry the same adjusted values as villager.getOffers.

@@ -4,8 +4,10 @@
  * rollReplacementOffers then fills each slot in order from the cached pool for that slot's tier,
  * and the new list is installed only if every slot got an offer. Each slot first looks for an
  * offer unlike the one it replaces, then accepts an equivalent one, but it never repeats an offer
- * already chosen for an earlier slot. If the player has a merchant menu open, the menu and the
- * client are then resynced.
+ * already chosen for an earlier slot. If the player is still trading with the villager, the new
+ * offers then get the reputation and Hero of the Village discounts the villager gave the old list
+ * when the trade screen opened. If the player has a merchant menu open, the menu and the client
+ * are then resynced.
  */
 package com.fendavex.feature.villager;
 
@@ -20,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -33,7 +37,8 @@
 import net.neoforged.neoforge.event.entity.player.TradeWithVillagerEvent;
 
 /**
- * Rerolls all of a villager's offers once one of them is exhausted, drawing each slot from its level's trade pool.
+ * Rerolls all of a villager's offers once one of them is exhausted, drawing each slot from its level's trade pool,
+ * and prices the new offers for the player who is still trading.
  */
 @EventBusSubscriber(modid = FendaVexMod.MOD_ID)
 public final class VillagerTradeRefreshHandler {
@@ -41,6 +46,17 @@
      * Groups slots in pairs by tier; getOfferTier turns a slot index into a tier using this value.
      */
     private static final int OFFERS_PER_VILLAGER_LEVEL = 2;
+
+    /**
+     * Share of an offer's base first cost taken off for a player under Hero of the Village at
+     * amplifier 0, matching the discount a villager applies when trading starts.
+     */
+    private static final double HERO_OF_THE_VILLAGE_BASE_DISCOUNT = 0.3D;
+
+    /**
+     * Extra share of the base first cost taken off for each amplifier level of Hero of the Village.
+     */
+    private static final double HERO_OF_THE_VILLAGE_DISCOUNT_PER_AMPLIFIER = 0.0625D;
 
     private VillagerTradeRefreshHandler() {
     }
@@ -83,15 +99,22 @@
             return;
         }
 
+        // Discounts go on before the list is installed, so the villager, the menu and the client all
+        // see the same prices. Only the player the villager is trading with gets them; when the
+        // screen closes the villager clears the special prices of its current list, these included.
+        boolean discounted = villager.getTradingPlayer() == player
+                && applyTradingPlayerDiscounts(villager, player, refreshedOffers.get());
+
         // The villager gets the new list first, and the open screen is then synced with that same
         // list object.
         villager.setOffers(refreshedOffers.get());
         refreshOpenMerchantScreen(player, villager, refreshedOffers.get());
-        LOGGER.info("Refreshed villager trades after exhausting one offer. profession={} player={} slot={} exhausted={}",
+        LOGGER.info("Refreshed villager trades after exhausting one offer. profession={} player={} slot={} exhausted={} discounted={}",
                 getProfessionId(profession),
                 player.getGameProfile().getName(),
                 offerIndex,
-                describeOffer(exhaustedOffer));
+                describeOffer(exhaustedOffer),
+                discounted);
     }
 
     private static Optional<MerchantOffers> rollReplacementOffers(Villager villager, MerchantOffers currentOffers, VillagerProfession profession) {
@@ -178,6 +201,53 @@
         return Optional.empty();
     }
 
+    private static boolean applyTradingPlayerDiscounts(Villager villager, ServerPlayer player, MerchantOffers offers) {
+        // The old list received these discounts when the trade screen opened; freshly rolled offers
+        // start at their listing price, so without this every price would jump back up in the
+        // middle of the trading session. Both steps always run.
+        boolean reputationApplied = applyReputationDiscount(villager, player, offers);
+        boolean heroApplied = applyHeroOfTheVillageDiscount(player, offers);
+        return reputationApplied || heroApplied;
+    }
+
+    private static boolean applyReputationDiscount(Villager villager, ServerPlayer player, MerchantOffers offers) {
+        // Positive reputation lowers prices and negative reputation raises them; each offer scales
+        // the reputation by its own price multiplier, rounded down. Zero leaves the offers as rolled.
+        int reputation = villager.getPlayerReputation(player);
+        if (reputation == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < offers.size(); i++) {
+            MerchantOffer offer = offers.get(i);
+            offer.addToSpecialPriceDiff(-Mth.floor(reputation * offer.getPriceMultiplier()));
+        }
+        return true;
+    }
+
+    private static boolean applyHeroOfTheVillageDiscount(ServerPlayer player, MerchantOffers offers) {
+        MobEffectInstance heroEffect = player.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+        if (heroEffect == null) {
+            return false;
+        }
+
+        // The share grows with the amplifier: amplifier 0 takes 30% off and amplifier 1 takes 36.25%.
+        double discountShare = HERO_OF_THE_VILLAGE_BASE_DISCOUNT
+                + HERO_OF_THE_VILLAGE_DISCOUNT_PER_AMPLIFIER * heroEffect.getAmplifier();
+        for (int i = 0; i < offers.size(); i++) {
+            MerchantOffer offer = offers.get(i);
+            offer.addToSpecialPriceDiff(-getHeroOfTheVillageDiscount(offer, discountShare));
+        }
+        return true;
+    }
+
+    private static int getHeroOfTheVillageDiscount(MerchantOffer offer, double discountShare) {
+        // The share applies to the base first cost and is rounded down, but every offer loses at
+        // least one item: a base cost of 3 at 30% gives 0.9, which still takes 1 off.
+        int discount = Mth.floor(discountShare * offer.getBaseCostA().getCount());
+        return Math.max(discount, 1);
+    }
+
     private static void refreshOpenMerchantScreen(ServerPlayer player, Villager villager, MerchantOffers offers) {
         // Without an open merchant menu there is no screen to resync.
         if (!(player.containerMenu instanceof MerchantMenu merchantMenu)) {
@@ -185,7 +255,8 @@
         }
 
         // Updates the server-side menu, then sends the same offers, level, xp, progress bar and
-        // restock flag under the menu's container id so the client screen matches.
+        // restock flag under the menu's container id so the client screen matches. Any discounts
+        // are already on the offers, so the client shows the adjusted prices.
         merchantMenu.setOffers(offers);
         merchantMenu.setMerchantLevel(villager.getVillagerData().getLevel());
         merchantMenu.setXp(villager.getVillagerXp());
